A Tianjin local-tax invoice query does not always end with exactly one answer to its caller. If the layout has no QRwebView, or the start page fails to load, the callback never fires and the caller waits forever. If the site never produces a result, the same happens. If the result page loads more than once, the caller receives the result several times. The scraper can also crash when it gets no value back. Once Query has accepted a request, it should end with exactly one callback: the scraped result or a "查询失败:" message.

Query records the invoice fields and the callback, then posts work to the UI thread that finds QRwebView, enables JavaScript and loads the start URL. From there everything depends on page events. onPageFinished fills the form once. onLoadResource, on each matching edit.jsp load after that, schedules getResult 4000 ms later. getResult defines a page function and reads its value through the WVJBWebViewClient callback. Only that last step ever calls callBack.finishQuery. Every other path ends quietly.

The silent paths are easy to list from the current lines. When findViewById returns null, the comment already admits that nothing loads and the callback never fires. onReceivedSslError and onReceivedHttpAuthRequest both cancel and return, and no load error is handled at all. A start page that fails therefore never reaches onPageFinished with the start URL. The form is never filled and nothing answers. Even when the page loads, a site that never serves edit.jsp leaves the caller waiting with no end.

The opposite fault is also there. isrunScrip stops the form from being filled twice, but the edit.jsp check only tests isrunScrip and the URL. Each matching load posts its own delayed getResult. Take two loads of that resource a moment apart: today getResult runs twice, about 4000 ms after each load, and finishQuery is called twice with whatever the fields held each time. A caller that treats finishQuery as the end of the query would show or store the result twice.

There is a crash path as well. onReceiveValue passes value straight to URLDecoder.decode. If the bridge hands back null, decode throws a NullPointerException inside the WebView callback. The callback never runs, and the app probably crashes.

I want one rule for all of these: every outcome goes through a single private method that delivers at most once per Query. It holds a finished flag. The first caller sets the flag, cancels any pending timeout and calls callBack.finishQuery. Later callers return without doing anything. The method is synchronized because Query may run on a worker thread while the other paths run on the UI thread. Query resets the flag in the same synchronized block where it stores the new callback, so a new query starts clean. Before that it cancels the timeout of any earlier query, so an old timer cannot end the new one.

I could instead guard only onLoadResource with a second boolean. That fixes the duplicate result but leaves every silent path open. I could also set a timeout and nothing else, since a timeout eventually covers missing views and load errors. That makes the caller wait the full period for failures the code already knows about, such as a missing QRwebView or a failed start page. The single gate lets each path report as soon as it knows, with the timeout as a backstop. I still add a per-client flag in MyWebViewClient so that getResult is scheduled once, not once per edit.jsp load. That avoids running the page script twice even though the gate would swallow the second answer. The delayed runnable also skips getResult once the query has already finished, for example after a timeout.

The timeout is started on the UI thread inside the same runnable that loads the page. A Handler created there belongs to the main looper, and the timeout runnable runs there too. I keep the handler and the runnable in fields so that finishing, or starting a new Query, can remove it. I choose 60000 ms as a class constant. The normal path has a fixed 4000 ms delay after edit.jsp plus two page loads on a government site, so the constant needs room. A shorter value risks cutting off slow but working queries. On timeout the caller receives "查询失败:查询超时".

The missing-view case becomes an else branch that reports "查询失败:未找到查询页面" at once. The comment above the runnable claims the callback never fires, so I rewrite it to describe the new behaviour.

For load errors I override the older onReceivedError(WebView, int, String, String). It has the failing URL, which I compare case-insensitively with URL, the same way onPageFinished matches the start page. Failures of images or scripts then do not end a query that might still succeed; only a failed start page reports "查询失败:" followed by the description WebView gives. onReceivedSslError keeps calling handler.cancel() exactly as now. After cancelling, it checks error.getUrl() against URL in the same way and reports "查询失败:证书错误" only for the start page, so a certificate problem on some minor resource does not fail the query. HTTP authentication requests still carry no page URL, so I leave that handler as it is and let the timeout cover it. I only extend its comment to say so.

In onReceiveValue a null value now reports "查询失败:未获取到查询结果" instead of throwing. The decoded text and the existing UnsupportedEncodingException message go through the gate unchanged, so a successful query gives the caller exactly the string it gets today.

Two examples show the difference. First, a layout without QRwebView and a 2120001 invoice: today Query returns and nothing else happens. Afterwards the callback receives "查询失败:未找到查询页面" as soon as the UI runnable runs, and no timeout is started. Second, a normal query where edit.jsp loads twice: today two getResult calls and two finishQuery calls. Afterwards only the first load schedules getResult, the caller receives the decoded paragraphs once, and the pending timeout is removed.

Some edge cases still need care. A timeout firing while the getResult script is in flight means the caller gets the timeout message and the late result is dropped; that is the intended meaning of a deadline. A second Query on the same instance replaces the WebView client. Its own flag and callback take over, and the old client is detached, so its events probably stop reaching this object. A getResult already posted by the old client could still run against the new client. At worst that delivers one early answer through the gate, never two. Query still throws on a URL without "|" because of the urlarray[1] access. I leave that alone, because the caller sees it at once rather than waiting.

Nothing changes in how the form is filled, which fields are read, or the text of a successful result. The cangetresult field stays as it is. The test rows build the class with code 212001670101 and a check-code label, one of them with a value containing a quote. Those rows keep compiling, because the constructor and Query keep their signatures.

Tests should pin down that each Query produces exactly one finishQuery call. They should cover a missing QRwebView, a start URL that reports a load error, two edit.jsp loads giving one result, a null script value giving a failure string instead of an exception, and a stalled page ending with the timeout message. They should also check that a result arriving after the timeout is ignored.

@@ -48,6 +48,21 @@
 	 * Never read or written in the code shown here.
 	 */
 	private boolean cangetresult = false;
+	/**
+	 * Longest time a query may take from loading the page to delivering its result before it is
+	 * reported as failed.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 60000;
+	/**
+	 * Set once the callback has received a result or a failure for the current Query; any later
+	 * outcome for the same query is dropped.
+	 */
+	private boolean finished = false;
+	/**
+	 * UI-thread handler holding the pending timeout of the current query, and that timeout.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
     public TianJingLocalTax(Activity act){
     	super(act);
@@ -55,8 +70,13 @@
 	
 	@Override
 	public void Query(String url,String invoiceType,IQueryResultCallBack callBack) {
+		// A new query drops the timeout of any earlier one and may report its own outcome once.
+		cancelTimeout();
+		synchronized (this) {
+			finished = false;
+			this.callBack = callBack;
+		}
 		fplx = invoiceType;
-		this.callBack = callBack;
 		String[] urlarray = url.split("\\|");
 		this.URL = urlarray[0];
 		String[] params = urlarray[1].split("&");
@@ -75,7 +95,7 @@
 			kpje=params[3].split("=").length>1 ?params[3].split("=")[1]:"";
 		}
 		// WebView calls must run on the UI thread, so setup is posted there; if the layout has no
-		// QRwebView, nothing loads and the callback never fires.
+		// QRwebView, the callback receives a failure at once instead of waiting.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -87,7 +107,9 @@
 					webView.loadUrl(URL);
 					webViewClient = new MyWebViewClient(webView);
 					webView.setWebViewClient(webViewClient);
-
+					startTimeout();
+				} else {
+					finishOnce("查询失败:未找到查询页面");
 				}
 			}
 		});
@@ -147,19 +169,59 @@
 
 			@Override
 			public void onReceiveValue(String value) {
+				if (value == null) {
+					finishOnce("查询失败:未获取到查询结果");
+					return;
+				}
 				try {
 					// The returned text was URI-encoded in the page, so it is decoded as UTF-8
 					// before being handed on.
 					String ret = URLDecoder.decode(value, "UTF-8");
-					callBack.finishQuery(ret);
+					finishOnce(ret);
 				} catch (UnsupportedEncodingException e) {
 					// Reports the failure through the same callback, so the caller always receives
 					// a string.
-					callBack.finishQuery("查询失败:" + e.getMessage());
+					finishOnce("查询失败:" + e.getMessage());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Delivers the outcome of the current Query to the callback at most once and cancels the
+	 * pending timeout; results or failures arriving after that are ignored.
+	 */
+	private synchronized void finishOnce(String result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimeout();
+		if (callBack != null) {
+			callBack.finishQuery(result);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; reports a timeout failure if the query has not finished within
+	 * QUERY_TIMEOUT_MS.
+	 */
+	private void startTimeout() {
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishOnce("查询失败:查询超时");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 
@@ -179,6 +241,10 @@
 		 * again.
 		 */
 		boolean isrunScrip = false;
+		/**
+		 * Ensures getResult is scheduled only once per client, even if edit.jsp loads again.
+		 */
+		boolean resultScheduled = false;
 		public MyWebViewClient(WebView webView) {
 			super(webView);
 		}
@@ -187,6 +253,11 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling aborts any load that hits a certificate error instead of continuing.
 			handler.cancel();
+			// When the start URL itself is aborted the query page never loads, so the failure is
+			// reported now instead of waiting for the timeout.
+			if (error != null && URL != null && URL.equalsIgnoreCase(error.getUrl())) {
+				finishOnce("查询失败:证书错误");
+			}
 		   
 		}
 		
@@ -194,15 +265,19 @@
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 			// Fires only after the form has been filled and the edit.jsp result resource loads;
-			// every such load schedules its own getResult, so the callback can run more than once.
-			if(isrunScrip && url.contains("NetQuery/TicketUse/edit.jsp?_SessionName=/TJTAX_NET/NetLevy/NetQuery/TicketUse/index.jsp")  ){	
+			// only the first such load schedules getResult, so the callback runs at most once.
+			if(isrunScrip && !resultScheduled && url.contains("NetQuery/TicketUse/edit.jsp?_SessionName=/TJTAX_NET/NetLevy/NetQuery/TicketUse/index.jsp")  ){	
+				resultScheduled = true;
 				// Created on the WebView callback thread, so the delayed getResult also runs
 				// there.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getResult();
+						// A query that already ended, for example by timeout, is not read again.
+						if (!finished) {
+							getResult();
+						}
 					}
 				}, 4000);
 				
@@ -226,8 +301,18 @@
 
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the start URL ends the query; failing images or scripts do not.
+			if (failingUrl != null && failingUrl.equalsIgnoreCase(URL)) {
+				finishOnce("查询失败:" + description);
+			}
+		}
+
+		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-			// HTTP authentication requests are refused, so pages that need them do not load.
+			// HTTP authentication requests are refused, so pages that need them do not load; the
+			// query timeout then reports the failure.
 			handler.cancel();
 		}
 
